Once an actor loses its body through a fixture event, range and offset always come back as zero. A caller cannot tell that zero from a real measurement, and cannot say what a detached actor should report instead. Code that keeps using such an actor, for instance to keep a sensible range until it is cleaned up, has no choice but to accept zero. I would like the no-body range and offset to be configurable per actor, still zero unless set, and I would like a way to ask whether the actor currently has a body. The point hit-test should keep its current no-body result.

Today the actor creates its ActorBody in init and clears it in onFixtureEvent. The three body-backed accessors guard against that. getRange returns body.getRange() when body is present and the literal 0 otherwise. getOffset does the same with body.getOffset(). containsPoint is true only when body exists and reports the point as inside. The header comment calls these "fixed defaults".

The weakness is in the range and offset fallbacks. Zero is a plausible real value for both, so a caller that reads 0 cannot know whether the body measured zero or the actor has no body at all. A caller that needs a different stand-in, such as a small positive range so a detached actor is still treated as occupying space, has nowhere to set it. The value is baked into the expressions.

The fallback belongs to the actor, because the actor decides when the body goes away, so the change stays in this class. I want two things. First, a per-actor value that getRange and getOffset return while body is null. Second, a plain query, hasBody, that lets callers tell the fallback case apart without guessing from the number.

I considered leaving the literals and asking callers to check body directly, since body is a public field. That only solves telling the cases apart, and it makes callers depend on the field being cleared rather than on an actor method. It also does nothing for a configurable value. A hasBody method expresses the same check through the actor itself.

I also considered having the accessors remember the last value the body reported and return it after detachment. That would quietly change what existing callers get after onFixtureEvent, because they get 0 today. It is also a caching policy rather than an option. Explicit configured values keep today's behaviour unless someone asks for something else.

The defaults have to keep current callers exactly where they are. I add a constant NO_BODY_VALUE of 0 next to DENSITY and initialise both detachedRange and detachedOffset to it. An actor that never touches the new setters still returns 0 from both accessors when body is null. That includes the window before init runs, where body is also null. getRange and getOffset change only in their else branch, from the literal 0 to the field.

containsPoint stays as it is. Its no-body result is already a fixed boolean, and a configurable hit-test for a bodiless actor is a different question that nobody is asking here. I also leave its expression untouched. What does change are the comments that describe the fallbacks. The header comment currently says the accessors fall back to fixed defaults, and the getRange comment says it returns 0 once body is null. Both become false for configured actors, so I reword them. The comment in onFixtureEvent still holds that clearing body sends all three to their no-body fallbacks, but I make it say that range and offset use the configured values.

For the setters, I reject NaN with an IllegalArgumentException. A NaN range or offset makes every comparison against it except != false, and that is a far more confusing failure than an immediate exception at the point of configuration. Infinities and negative values I let through. A caller may legitimately want an "unbounded" range or a negative offset, and nothing in these lines says offsets must be non-negative. I add getters for both values and a clearDetachedValues method that puts both back to NO_BODY_VALUE, so code that reuses an actor can restore the original behaviour without knowing the constant.

hasBody simply returns body != null. It is true between init and onFixtureEvent and false before init and after the fixture event. That matches exactly when getRange and getOffset switch to their fallbacks, which is the property callers need. I deliberately do not call it something like isDetached. That name would wrongly suggest an actor that has not been initialised yet was detached by an event.

reset() stays as it is. It only resets the filter, and I do not know whether it runs between lifetimes of a pooled actor. Silently wiping caller-configured fallbacks there could surprise someone, and clearDetachedValues covers the explicit case.

Some examples. Take an actor that has been through onFixtureEvent. Under the present lines getRange() returns 0, getOffset() returns 0, and there is no actor method to learn why. Under the new lines with nothing configured, it returns exactly the same 0 and 0, and hasBody() returns false. If a caller has called setDetachedRange(2.5f) and setDetachedOffset(-1f), getRange() returns 2.5 and getOffset() returns -1 while body is null. Once a body exists, both still return body.getRange() and body.getOffset(), whatever was configured. setDetachedRange(Float.NaN) throws IllegalArgumentException and leaves the previous value in place.

A test should cover several things. It should check that a fresh actor whose body is cleared still reports 0 for range and offset. It should check that configured values are returned only while body is null. It should check that hasBody flips from true to false across onFixtureEvent. It should check that NaN is rejected without changing the stored value, and that clearDetachedValues returns both accessors to 0. Finally, it should check that containsPoint for a bodiless actor gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Actor is an entity that builds its helper objects in init. It defers sensor and bounds setup to
  * a runnable posted to the application thread, and sends range, offset and point hit-tests to its
- * body. After onFixtureEvent clears body, those accessors fall back to fixed defaults.
+ * body. After onFixtureEvent clears body, range and offset fall back to per-actor detached values
+ * (zero unless configured) and the point hit-test falls back to a fixed default.
  */
 package com.game.play.scene.world.entity.actor;
 
@@ -29,6 +30,7 @@
 
     //---constants---
     private static final float DENSITY = 4500 * 1000;
+    private static final float NO_BODY_VALUE = 0;
 
     //---fields---
     public Shape shape = new Shape();
@@ -39,6 +41,10 @@
     public Entry registry;
     private Movement movement;
     public Bounds bounds;
+    // Values reported by getRange and getOffset while body is null. They start at NO_BODY_VALUE so
+    // an actor that never configures them behaves as it always has.
+    private float detachedRange = NO_BODY_VALUE;
+    private float detachedOffset = NO_BODY_VALUE;
 
     //---initialization---
     public Actor(World world, int type, float width, float height) {
@@ -95,13 +101,20 @@
         return shape != null && shape.info != null ? shape.info.name : "";
     }
 
+    public final boolean hasBody() {
+        // False before init and after onFixtureEvent, exactly when getRange and getOffset report
+        // the detached values instead of measured ones.
+        return body != null;
+    }
+
     @Override public final float getRange() {
-        // Returns 0 once body is null, for example after onFixtureEvent.
-        return body != null ? body.getRange() : 0;
+        // Returns the detached range once body is null, for example after onFixtureEvent.
+        return body != null ? body.getRange() : detachedRange;
     }
 
     @Override public final float getOffset() {
-        return body != null ? body.getOffset() : 0;
+        // Returns the detached offset once body is null.
+        return body != null ? body.getOffset() : detachedOffset;
     }
 
     @Override public final boolean containsPoint(Vector2 point) {
@@ -111,9 +124,40 @@
                 : ((int) -5571124318705806453L ^ 0x138b) != 0;
     }
 
+    //---option methods---
+    public final float getDetachedRange() {
+        return detachedRange;
+    }
+
+    public final void setDetachedRange(float range) {
+        // NaN is rejected because every comparison against it is false.
+        if (Float.isNaN(range)) {
+            throw new IllegalArgumentException("detached range must not be NaN");
+        }
+        detachedRange = range;
+    }
+
+    public final float getDetachedOffset() {
+        return detachedOffset;
+    }
+
+    public final void setDetachedOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            throw new IllegalArgumentException("detached offset must not be NaN");
+        }
+        detachedOffset = offset;
+    }
+
+    public final void clearDetachedValues() {
+        // Restores the original no-body behaviour for range and offset.
+        detachedRange = NO_BODY_VALUE;
+        detachedOffset = NO_BODY_VALUE;
+    }
+
     //---event handlers---
     @Override protected final void onFixtureEvent() {
-        // Clearing body sends getRange, getOffset and containsPoint to their no-body fallbacks.
+        // Clearing body sends getRange, getOffset and containsPoint to their no-body fallbacks:
+        // the configured detached values for range and offset, the fixed result for containsPoint.
         body = null;
         touchHandler = null;
     }
